The map fragment wrapper can only get its map options in two ways: from the layout attributes handed to onInflate, or from the host fragment's arguments when onCreate runs. A host that builds its options in code has no direct path. It has to push them into the fragment's arguments, and that is not possible once the fragment is attached. The wrapper should accept options when it is created. When such options are given, they should win over both attribute and argument options. Wrappers created without options must behave exactly as they do today.

Today the wrapper decides which map options reach the delegate in two separate places. U6 reads a GoogleMapOptions from the first bundle under the encoded key and passes it to onInflate. If that key is missing, the delegate gets null. l builds a fresh Bundle from the caller's saved state. If the host fragment's arguments contain the same key, it puts that parcelable into the copy before onCreate. Those are the only two sources. The constructor takes only the fragment and the delegate.

That leaves a gap for any host that assembles options in code. A fragment created with new and added through a transaction never has onInflate called, so its only route to the delegate is the arguments. The usual way to set those is setArguments, and the platform refuses that once the fragment is attached and its state saved. So the host has to arrange its arguments before the fragment is attached, or it loses its options. The wrapper is the one object that sits between the host and the delegate at both points where options are consumed. That makes it the natural place to accept them up front.

The wanted behaviour is an optional set of options fixed at construction time. When they are present, they take precedence over whatever the attributes or the arguments supply. When they are absent, every path behaves exactly as now. The program builds the wrapper with new c_2(this.e, createMapFragmentDelegate) and later calls b on it. That two-argument call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and let it delegate with null to a new three-argument one. The existing body, with its argument checks, moves into the new constructor unchanged.

I considered letting the map request in b carry options instead, since b is the other entry point the host uses. But b only hands a callback to getMapAsync, and by then onCreate has long since run. The delegate has already built its map from whatever options it was given, so options arriving there would be too late to matter. I also considered having the wrapper write into the host's arguments itself through the held Fragment. That just moves the setArguments problem inside the wrapper and changes state the host owns. Keeping the options in a field of the wrapper touches nothing outside it.

The new field follows the file's naming and becomes c. It is final like a and b. The class comment says both fields are final, so it now has to speak of all three. The comment that explains where options come from also needs to mention the constructor.

The options are not passed through Preconditions.checkNotNull the way the fragment and the delegate are. Null is the meaningful value here: it means no override, which is what the two-argument constructor passes. The comment above the two checks currently says both constructor arguments go through checkNotNull. With three arguments that would be false, so it names the fragment and the delegate explicitly.

In U6 I keep the read from the first bundle exactly where it is and only replace the local afterwards when c is set. That keeps the present failure behaviour intact. A null bundle or a value of the wrong type still fails on that line, outside the try, and is not wrapped in a RemoteCallException. I could skip the read whenever an override exists, but then a bad inflation bundle would pass silently in one configuration and fail in the other. That is a difference nobody asked for. The comment about absent keys producing null options needs a qualification, because with constructor options the delegate no longer sees null.

In l the override goes into the copy after the arguments have had their turn and before onCreate. Placing it last is what gives it precedence: putParcelableInBundle under the same key overwrites whatever the saved state or the arguments put there. The value is passed to putParcelableInBundle just as the arguments' parcelable is. U6 reads the same key back through getParcelable and casts it to GoogleMapOptions, so the options are probably a Parcelable. That still has to be confirmed against GoogleMapOptions itself. The comment that says null arguments or a missing key leave the copy as it came from the caller needs a qualification, because the override can now change the copy as well.

There is one consequence a caller will notice. l copies the Bundle back into the caller's bundle after onCreate, so with an override the caller's saved-state bundle ends up holding the constructor options under the key. The comment after onCreate already says that argument values placed in the copy flow back. It has to say the same of the constructor options.

Take a concrete case. The arguments hold options A under the key, and the wrapper is built with options B. Under the present lines onCreate receives a Bundle whose key maps to A, and the caller's bundle afterwards maps it to A too. Under the new lines the key maps to B in both. With the two-argument constructor, c is null, neither new branch runs, and onCreate sees A exactly as before.

A second case is inflation with a first bundle that lacks the key. Today getParcelable returns null and onInflate receives null options. With a wrapper constructed with options B, onInflate receives B. The copying of the second bundle into bundle3 and back is untouched. With no constructor options, onInflate still receives null.

Saved-state restoration is the edge case I weighed longest. When the fragment is recreated, the caller's bundle may already carry options under the key from an earlier round trip, and the override replaces them. I think that is right. The host chose those options explicitly for this wrapper, and the recreated wrapper is built by the same code with the same choice. Since the override was written back into the saved bundle last time, the value being replaced is usually the same value anyway.

A test should pin down several things. With the two-argument constructor, onInflate and onCreate see exactly what they see now, whether the key is present or absent in the bundle or in the arguments. With options supplied, onInflate receives them even when the inflation bundle holds different options or none. onCreate receives them even when the arguments hold different options. The caller's bundle holds them under the key after l returns. A null inflation bundle must still fail in U6 with and without options, and not as a RemoteCallException.

@@ -4,7 +4,8 @@
  * RemoteException as a RemoteCallException. Calls that carry state give the delegate a fresh
  * Bundle filled from the caller's bundle, then copy that Bundle back, so entries the delegate
  * writes reach the caller. The map options travel under one fixed key, read from the inflation
- * attributes in U6 and from the fragment arguments in l. Map requests go through b, which hands
+ * attributes in U6 and from the fragment arguments in l, unless options were handed to the
+ * constructor, which then take the place of both. Map requests go through b, which hands
  * the caller's callback to getMapAsync inside a b_2.
  */
 package com.google.android.gms.maps;
@@ -30,8 +31,8 @@
 import app.rpc.RemoteCallException;
 
 /**
- * Both fields are final, so every forwarded call for the life of this wrapper reaches the same
- * delegate and the same host fragment.
+ * All three fields are final, so every forwarded call for the life of this wrapper reaches the
+ * same delegate and the same host fragment, and sees the same constructor options.
  */
 final class c_2 implements LifecycleCallbacks {
     /**
@@ -42,8 +43,23 @@
      * Host fragment. It is read only in l, where its arguments may supply the map options.
      */
     private final Fragment a;
+    /**
+     * Map options given to the constructor, or null when none were given. When set, U6 passes them
+     * to onInflate and l places them under the options key before onCreate, in both cases ahead of
+     * anything the layout attributes or the fragment arguments supplied.
+     */
+    private final GoogleMapOptions c;
 
     public c_2(Fragment fragment, IMapFragment iMapFragment) {
+        this(fragment, iMapFragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with map options that take the place of any options
+     * found in the inflation attributes or the fragment arguments. Null options keep the
+     * two-argument behaviour.
+     */
+    public c_2(Fragment fragment, IMapFragment iMapFragment, GoogleMapOptions googleMapOptions) {
         retrofit2.p_2.a();
         if (Utils.allows(retrofit2.l_2.g() + retrofit2.m_2.g()) && retrofit2.i_2.w(retrofit2.n_2.o() + retrofit2.h_2.t())
                 && retrofit2.k_2.c(retrofit2.j_2.d() + Checks.count())) {
@@ -60,10 +76,12 @@
             int second = Utils.qualifies(first + (retrofit2.m_2.s(first) ? 1 : 0) + 10172) ? 1 : 0;
             int result = second + (retrofit2.n_2.i(second) ? 1 : 0);
         }
-        // Both constructor arguments pass through Preconditions.checkNotNull. Its return value,
+        // The fragment and the delegate pass through Preconditions.checkNotNull. Its return value,
         // cast back to the field type, is what gets stored.
         this.b = (IMapFragment) Preconditions.checkNotNull(iMapFragment);
         this.a = (Fragment) Preconditions.checkNotNull(fragment);
+        // The options are stored as given and not checked: null stands for no options at all.
+        this.c = googleMapOptions;
     }
 
     @Override
@@ -85,9 +103,15 @@
             int result = second + (Utils.confirms(second) ? 1 : 0);
         }
         // The options are read from the first bundle under the decoded key, outside the try block.
-        // If that key is absent, getParcelable yields null and the delegate receives null options.
-        // A failure on this line is not turned into a RemoteCallException.
+        // If that key is absent, getParcelable yields null and, without constructor options, the
+        // delegate receives null options. A failure on this line is not turned into a
+        // RemoteCallException.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable(HexCodec.decode("\u1005H}77HA77lZ77m777Ha77m777mH77l177la77lM77m}"));
+        // Options given to the constructor replace whatever the attributes carried, including
+        // nothing at all. The bundle is still read first, so a failure there stays as it is.
+        if (this.c != null) {
+            googleMapOptions = this.c;
+        }
         try {
             // The delegate gets its own Bundle built from bundle2. After onInflate returns, that
             // Bundle is copied back into bundle2, so anything the delegate stored ends up in the
@@ -132,14 +156,21 @@
             BundleHelper.copyExtras(bundle, bundle2);
             // If the fragment's arguments hold that key, the stored parcelable is put into the
             // copy under the same key before onCreate, on top of whatever the saved state had
-            // there. Null arguments or a missing key leave the copy as it came from the caller.
+            // there. Null arguments or a missing key leave the copy as it came from the caller,
+            // apart from the constructor options placed below.
             Bundle arguments = this.a.getArguments();
             if (arguments != null && arguments.containsKey(decode)) {
                 BundleHelper.putParcelableInBundle(bundle2, decode, arguments.getParcelable(decode));
             }
+            // Options given to the constructor go in last under the same key, so they win over
+            // both the saved state and the arguments.
+            if (this.c != null) {
+                BundleHelper.putParcelableInBundle(bundle2, decode, this.c);
+            }
             this.b.onCreate(bundle2);
             // Because the copy goes back after onCreate, the caller's bundle receives the
-            // delegate's writes and also any argument value placed in the copy above.
+            // delegate's writes and also any argument value or constructor options placed in the
+            // copy above.
             BundleHelper.copyExtras(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
